The web page screen's local fallback is barely pinned down by these tests. Only one load failure (a host lookup error) and one error title ("404 Not Found") are tried, so other failures the screen is meant to handle could regress unnoticed. Examples are a refused connection, a timeout, or a 5xx server error page. Nothing checks that the fallback stays inside the screen instead of starting another activity. The feedback test also never checks that what it reads as a chooser really is one. These cases should be covered.

The test class opens three support screens directly by intent and checks what they display and which activities they start. The web page screen gets the most attention because it has real branching. It loads a remote address first and switches to a bundled copy, LOCAL_PAGE, when loading fails or when the page title shows a server error. Two tests exercise that switch today, and each exercises exactly one trigger.

The about test drives the failure path through the web view client. It calls onReceivedError with WebViewClient.ERROR_HOST_LOOKUP and "host not found", then expects LOCAL_PAGE as the last loaded URL. The title test drives the other path through the chrome client. It first sends the ordinary title "User agreement" and confirms the remote address is still loaded. Then it sends "404 Not Found" and expects LOCAL_PAGE. Both triggers are single samples from a wider family.

The file's own header says the swap happens "when loading fails", which is broader than one error code. A host lookup failure is only one way the phone can fail to reach a page. A refused connection and a timeout are just as common. If the screen's error handling ever narrowed to a check on one specific code, the current test would still pass while users on a flaky network got a blank view. The title check has the same gap. The header talks about a server error, but the only sample is a 404. A title such as "503 Service Unavailable" is exactly what a misbehaving server would show, and nothing feeds it in.

There is a second, quieter gap. Both web tests assert only on the web view's last loaded URL. They never check how the fallback happens. One way is for the screen to load the local copy into the same web view. The other is for it to start something else, a browser or another screen, and leave the web view pointing at the local URL too. The about test already reads started intents from the application's queue with getNextStartedActivity. An assertNull on that same queue after the fallback fires pins down that the recovery happens within the screen. This works because the about test has already taken both of its intents off the queue before the web page is opened, so an empty queue at that point means the fallback itself started nothing.

The feedback test has a similar looseness. It names the started intent chooser and pulls the mail intent out of EXTRA_INTENT. It never checks that the started intent's action is Intent.ACTION_CHOOSER. Any intent carrying that extra would pass. Checking the action and then checking that nothing else was queued makes the test say what its comment already claims: the button starts a chooser, and only a chooser.

For the wider error coverage I want fresh screens rather than firing several errors at one web view. Once the first error swaps to LOCAL_PAGE, the last loaded URL already equals the expected value. Every later error on the same view would then pass whether or not it did anything. So each error title and each load failure gets its own screen, opened on the remote page. Each loop iteration first confirms the screen starts on the remote address, then fires one trigger and expects LOCAL_PAGE. The tearDown already calls AppDriver.closeAll, so opening several screens in one test leaves nothing behind.

Opening the web page screen takes an intent with three extras, and the title test builds that intent inline. With two more tests needing the same screen, I pull that construction into a private helper. I also move the remote address into a REMOTE_PAGE constant next to LOCAL_PAGE. The alternative, copying the three putExtra calls into each new test, would let the extras drift apart. The about test still opens the web page through the intent the about screen started, since that route is what it is checking. The helper is only for tests that start the web page screen on their own. The extra keys and values stay exactly as the title test already uses them, so the title test checks what it did before.

The new title test loops over "500 Internal Server Error", "502 Bad Gateway" and "503 Service Unavailable". It uses the three-argument assertEquals with the title as the message, so a failure names the title that was not recognised. The new load-failure test loops over WebViewClient.ERROR_CONNECT and WebViewClient.ERROR_TIMEOUT, passing REMOTE_PAGE as the failing URL the way the about test passes the resource URL. Its message is "error " followed by the code. After each failure it also asserts that no activity was started, the same guarantee I add to the two existing web tests.

To make the difference concrete, take the title "503 Service Unavailable". Today no line in the class ever sends it. A screen that switches to the local page only on a 404 would pass every test here, and the last loaded URL after that title would stay at the remote agreement address unnoticed. With the new test, that same screen fails with the message "503 Service Unavailable", expecting LOCAL_PAGE and finding the remote address. Or take a timeout. Today only ERROR_HOST_LOOKUP is sent. With the new test, ERROR_TIMEOUT opens its own screen, starts on REMOTE_PAGE and must end on LOCAL_PAGE, with nothing left in the started-activity queue.

The ordinary-title half of the title test stays as it is. It still sends "User agreement" and expects the remote address, so a screen that fell back on every title would still fail there. I keep that check before the error title, and it now reads REMOTE_PAGE rather than the literal, with the same value. I add no loosening anywhere. Every existing assertion keeps its expected value, and the new ones only add constraints.

Some comments need mending. The Javadoc on LOCAL_PAGE says both web tests expect it as the last loaded URL, which stops being true once there are four, so it now says every web page test. The file header lists what the class checks. It gains the wider set of failures and titles, the check that the fallback stays in the screen, and the chooser action. A new import of assertNull from org.junit.Assert joins the existing static import of assertEquals. Nothing else is imported, since WebViewClient, Intent and ShadowWebView are already in use.

What the tests should pin down, then, is this. Several distinct load failures and several server error titles each move a fresh screen from the remote address to the bundled page. An ordinary title does not. The fallback starts no other activity. The feedback button starts a real chooser and nothing besides it. These all rest on this class's own subject, the support screens' behaviour, and use only what the class already calls, plus one assertion method from the JUnit class it already imports from.

@@ -1,9 +1,11 @@
 /*
  * Opens the about, web page and feedback screens directly by intent and checks what they show and
  * start. Links on the about screen start a browser view or the web page screen. The web page
- * screen swaps to the bundled page when loading fails or when the page title shows a server error,
- * and the feedback button starts a mail chooser. Started activities are read from the
- * application's queue of started intents, and tearDown closes every screen a test opened.
+ * screen swaps to the bundled page when loading fails (host lookup, refused connection, timeout)
+ * or when the page title shows a server error (404 and the 5xx titles), without starting any other
+ * activity, and the feedback button starts a chooser offering a mail intent and nothing else.
+ * Started activities are read from the application's queue of started intents, and tearDown
+ * closes every screen a test opened.
  */
 package com.zaldefen.ulifeplus.ui.main;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,10 +42,13 @@
 public class SupportScreensTest {
 
     /**
-     * The bundled copy that the web page screen loads when the remote page cannot be shown; both
-     * web tests expect it as the last loaded URL.
+     * The bundled copy that the web page screen loads when the remote page cannot be shown; every
+     * web page test expects it as the last loaded URL.
      */
     private static final String LOCAL_PAGE = "file:///android_res/raw/user_agreement.html";
+
+    /** The remote page that tests opening the web page screen themselves load first. */
+    private static final String REMOTE_PAGE = "https://www.example.com/agreement.html";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -79,22 +85,51 @@
         // The phone cannot reach the page: the web view reports the error and the local copy loads.
         web.getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host not found", url);
         assertEquals(LOCAL_PAGE, web.getLastLoadedUrl());
+        // Both taps above were already taken off the queue, so the fallback itself started nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void serverErrorTitleLoadsTheLocalPageAndAGoodPageStays() {
-        Activity page = AppDriver.open(new Intent(app, WebPageActivityCM.class)
-                .putExtra("EXTRA_PAGE_TITLE", "User agreement")
-                .putExtra("EXTRA_URL", "https://www.example.com/agreement.html")
-                .putExtra("EXTRA_LOCAL_URI", LOCAL_PAGE));
+        Activity page = openWebPage();
         WebView webView = page.findViewById(R.id.webView);
         ShadowWebView web = shadowOf(webView);
         // An ordinary title leaves the remote page loaded; only the error title below makes the
         // screen switch to the local page.
         web.getWebChromeClient().onReceivedTitle(webView, "User agreement");
-        assertEquals("https://www.example.com/agreement.html", web.getLastLoadedUrl());
+        assertEquals(REMOTE_PAGE, web.getLastLoadedUrl());
         web.getWebChromeClient().onReceivedTitle(webView, "404 Not Found");
         assertEquals(LOCAL_PAGE, web.getLastLoadedUrl());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherServerErrorTitlesAlsoLoadTheLocalPage() {
+        String[] titles = {"500 Internal Server Error", "502 Bad Gateway", "503 Service Unavailable"};
+        // Each title gets a fresh screen: once one screen has switched, a second title on it would
+        // find the local page already loaded and prove nothing.
+        for (String title : titles) {
+            Activity page = openWebPage();
+            WebView webView = page.findViewById(R.id.webView);
+            ShadowWebView web = shadowOf(webView);
+            assertEquals(title, REMOTE_PAGE, web.getLastLoadedUrl());
+            web.getWebChromeClient().onReceivedTitle(webView, title);
+            assertEquals(title, LOCAL_PAGE, web.getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void otherLoadFailuresAlsoLoadTheLocalPage() {
+        int[] errors = {WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT};
+        for (int error : errors) {
+            Activity page = openWebPage();
+            WebView webView = page.findViewById(R.id.webView);
+            ShadowWebView web = shadowOf(webView);
+            assertEquals("error " + error, REMOTE_PAGE, web.getLastLoadedUrl());
+            web.getWebViewClient().onReceivedError(webView, error, "connection failed", REMOTE_PAGE);
+            assertEquals("error " + error, LOCAL_PAGE, web.getLastLoadedUrl());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -103,11 +138,24 @@
         assertEquals("Feedback", text(feedback, R.id.text_title));
         feedback.findViewById(R.id.btn_send_feedback).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The feedback button starts a chooser, and the mail intent it offers travels in
         // EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@example.com", mail.getDataString());
+        // The chooser is the only thing the button starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the web page screen on REMOTE_PAGE with LOCAL_PAGE as its fallback copy.
+     */
+    private Activity openWebPage() {
+        return AppDriver.open(new Intent(app, WebPageActivityCM.class)
+                .putExtra("EXTRA_PAGE_TITLE", "User agreement")
+                .putExtra("EXTRA_URL", REMOTE_PAGE)
+                .putExtra("EXTRA_LOCAL_URI", LOCAL_PAGE));
     }
 
     /**
